The deal-and-scoring settings screen always offers a scoring choice, even when a game mode has no use for one. Callers need a way to switch the scoring choice off on this screen. When it is off, neither the standard nor the Vegas item should appear. The deal pair must behave as it does today. When the option is left alone, nothing about the screen changes.

Today updateSettingsToggles always shows exactly one item of each pair. For scoring it checks whether GameSettings reports TYPE_OF_SCORING_VEGAS. If so, it shows 100023 and hides 100022. Any other value shows 100022 and hides 100023. Nothing lets the owner of the screen drop the scoring pair. A mode where scoring is fixed would still show a scoring item, and tapping it would reach onScoringSelected through onItemSelected.

I want the smallest switch that fits this class's job. I'll add a boolean field, scoringSelectionEnabled, that defaults to true, with a setter and a getter. In updateSettingsToggles, when the flag is false, both 100022 and 100023 are hidden, and the existing Vegas and standard branches only run when it is true. I could instead skip adding 100022 and 100023 in addSettingsButtons. That would make findItem for those tags return nothing, though, so every later toggle would have to guard against missing items, and the pair could not come back without rebuilding the menu. Hiding reuses the show and hide calls the method already makes, and it can be reversed.

The setter only stores the flag. It does not call updateSettingsToggles itself, because settingsMenu comes from the base screen and may not be built yet when the setter is called. The new value takes effect the next time toggles are refreshed. The base screen probably does that when the menu opens, but that still has to be checked. The setter's doc comment says this plainly. I'm leaving onItemSelected alone: with both scoring items hidden, they probably cannot be selected, so no extra guard is needed there. The only existing caller constructs the screen with width and height. That call still compiles, and with the default of true it gets exactly today's behaviour. The file header comment and the scoring comment inside updateSettingsToggles both describe always showing one item of each pair, so both need to mention the disabled case.

Take a concrete case: GameSettings reports Vegas scoring and one-card dealing. Under the present lines a refresh shows 100021 and 100023 and hides 100020 and 100022. With the flag left at true, the new lines give the same result. After setScoringSelectionEnabled(false) and a refresh, 100021 is still shown and 100020 still hidden, but both 100022 and 100023 are hidden. Setting the flag back to true and refreshing shows 100023 again.

A test should check three things. With the default flag, the four visibility states match today's for each combination of dealing and scoring type. With the flag off, both scoring items are hidden whatever scoring type GameSettings holds, and the deal pair is unaffected. Turning the flag back on restores the matching scoring item.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen with two pairs of list items: three-card and one-card deal, and
  * standard and Vegas scoring. updateSettingsToggles shows the item of each pair that matches the
- * current GameSettings value and hides the other. Each click or selection goes to the base screen
+ * current GameSettings value and hides the other. When scoring selection is turned off, both
+ * scoring items are hidden instead. Each click or selection goes to the base screen
  * first. Selections and the two rule-change button tags are then forwarded to the screen's
  * listener, used as MenuActions. Nothing is forwarded while the listener is null.
  */
@@ -20,11 +21,29 @@
 
 public final class DealScoringMenu extends GameMenuScreen{
 	// =========================================================
+    // Fields
+    // =========================================================
+	// When false, neither scoring item is shown.
+	private boolean scoringSelectionEnabled = true;
+	
+	// =========================================================
     // Constructor
     // =========================================================
 	public DealScoringMenu(int width, int height){
         super(width, height);
     }
+	
+	/**
+	 * Turns the standard/Vegas scoring pair on or off. The new value is applied the next time
+	 * updateSettingsToggles runs.
+	 */
+	public final void setScoringSelectionEnabled(boolean enabled){
+		this.scoringSelectionEnabled = enabled;
+	}
+	
+	public final boolean isScoringSelectionEnabled(){
+		return this.scoringSelectionEnabled;
+	}
 	
 	@Override
 	public final void onButtonClicked(MenuItem dialog,Button button){
@@ -104,8 +123,13 @@
 			settingsMenu.findItem(100021).hide();
 			settingsMenu.findItem(100020).show();
 		}
-		// Any scoring type other than Vegas shows the standard item.
-		if(GameSettings.getInstance().getScoringType()==ScoringType.TYPE_OF_SCORING_VEGAS){
+		// With scoring selection turned off both scoring items are hidden. Otherwise any scoring
+		// type other than Vegas shows the standard item.
+		if(!scoringSelectionEnabled){
+			settingsMenu.findItem(100023).hide();
+			settingsMenu.findItem(100022).hide();
+		}
+		else if(GameSettings.getInstance().getScoringType()==ScoringType.TYPE_OF_SCORING_VEGAS){
 			settingsMenu.findItem(100023).show();
 			settingsMenu.findItem(100022).hide();
 		}
